A trimmed reads track does not say enough about the run that produced it, and one thing it says is wrong. The "Keep untrimmed reads" annotation reads true exactly when only primed reads are kept, so it should state the opposite of what it does now. The track should also record the required primer overlap, and the percentage of reads that hit a primer: overall, for single reads and for paired reads. Percentages carry two decimals, show 0 or 100 only when exact, and are absent for groups without reads. Existing counts stay unchanged.

The annotations that finish puts on the output track are what someone opening that track later has to judge the run by. Today they are five counts from the shared reporter and one boolean. That is a thin record: it gives raw hits and misses but no rate, and of the settings behind those numbers it carries only one.

That one setting is also reported backwards. The comment on keepUntrimmedReads says the field is filled from isOnlyKeepPrimedReads and handed to each handler as its discardUntrimmed flag. Both of those mean that reads without a primer are dropped when the value is true. Yet the value goes out as it stands under "Keep untrimmed reads". A user who asks for primed reads only gets a track claiming that untrimmed reads were kept, and a user who keeps everything gets a track claiming they were not.

Trimming itself looks right, because the value reaches the handler in the sense the handler expects, going by that comment. So the mistake is in the record and not in the behaviour, and the fix belongs where the annotation is written. Negating the value earlier, where the field is filled, would correct the annotation but would flip the discard flag for every handler, which is far worse than the present fault.

The field name is the root of the confusion, and renaming it is tempting. It is package-private though, so a neighbouring class may read it, and I would rather not break or silently change that for the sake of a label. I keep the name and its value, and make the comment say plainly that it is true when untrimmed reads are dropped and that the annotation is written as its opposite. The annotation key stays too, because the key is right and only the value is wrong.

The required overlap is the other setting worth recording. The class already holds requiredPrimerOverlap, and according to its comment each handler's AlignmentUtils is built with it. It probably affects how many reads count as hits, so two tracks made from the same reads with different fractions are hard to compare unless the fraction travels with them. I write it out unrounded, exactly as the run received it. While there I make the field final, since it now documents the run and has no reason to change after construction.

For the rates I want three numbers: all reads together, single reads and paired reads. The split matters because a good overall rate can hide a poor one in the smaller group. All three come from the four hit and miss counts the reporter already gives. A small private value class holding hits and misses keeps the arithmetic in one place, and the overall figure is simply the sum of the two groups. That agrees with the total count, which the existing comment describes as the sum of the same four numbers.

A group can be empty. A run with only single reads has no paired hits and no paired misses, and a percentage of nothing is meaningless; floating-point division would give NaN there. Writing 0.0 instead would suggest that paired reads were present and all missed. I therefore leave the annotation out when the group has no reads. The zero counts beside it still explain why, and a run with no reads at all gets no percentages.

Rounding needs some care. Two decimals are enough to read, but plain rounding can turn an almost complete result into 100.0 or a tiny one into 0.0, and those two values are the ones a reader takes literally. When a group has both hits and misses I keep the result between 0.01 and 99.99. Exact 0.0 and 100.0 then mean that no read, or every read, in the group hit a primer.

Take a run with isOnlyKeepPrimedReads true, 2 hit single reads, 1 missed single read and no paired reads. At present the track gets the counts 3, 2, 1, 0 and 0, and "Keep untrimmed reads" is true. With the change the counts are the same, the flag is false, the required overlap is recorded, the overall and single percentages are both 66.67, and there is no paired percentage. For a second case, 99,999 hits and 1 miss among single reads works out at 99.999 percent, which plain rounding makes 100.0; the new code records 99.99.

I leave the five count calls exactly as they are and do not route them through the new class. That class takes long values, and if the reporter returns int, passing the counts through it could change the boxed type stored on the track. The order holds as well: counts first, then the keep flag where it stands now, then the overlap and finally the percentages. Anything that lists annotations in sequence sees the familiar ones first.

The existing calls pass both counts and a boolean to addAnnotation, so its value parameter is probably a general Object and a double should be accepted; that still has to be checked against the API. The other visible consequence is that tracks saved earlier keep their old, reversed flag. Nothing here rewrites them, and any reader that has learned to invert the value has to stop doing so for new tracks.

The factory's creation is unaffected. DefaultPrimerTrimFacade builds it from the arguments and a reporter, and that call compiles and behaves as before. The new annotations are added after super.finish() returns, next to the existing ones, so they read the reporter at the same point as the counts do.

A test should finish a factory with a reporter in a known state and look at the returned track. It should pin the keep flag for both values of isOnlyKeepPrimedReads, the overlap fraction as passed in, and the five counts as they are today. For the percentages it should cover a mixed group, a group with only hits giving 100.0, one with only misses giving 0.0, the 99,999 to 1 case and its mirror giving 0.01, and an empty group with no annotation at all. It is also worth checking that the handler still receives the flag without negation, as that is the easiest thing to break when correcting the record.

@@ -2,7 +2,8 @@
  * Builds the handlers that trim primers from reads, one for each chromosome, and gathers their
  * outcome into one output match track. It fills in the hooks of AbstractTrimmerFactory: a builder
  * for the output track, a handler for each chromosome and realignment queue, and the feature
- * factory for trim features. finish then adds the run's read counts as track annotations. One
+ * factory for trim features. finish then annotates the track with the run's read counts, the
+ * settings the run used and the percentage of reads that hit a primer. One
  * PrimerTrimReporter is shared by every handler this factory creates, so its hit and miss counts
  * add up over all chromosomes. Its status message limit, by contrast, starts over for each new
  * handler.
@@ -42,14 +43,16 @@
     final OutputHandler outputHandler;
     final PrimerTrimReporter reporter;
     /**
-     * Filled from isOnlyKeepPrimedReads and handed to each handler as its discardUntrimmed flag;
-     * it is also written out under the Keep untrimmed reads annotation.
+     * Filled from isOnlyKeepPrimedReads and handed to each handler as its discardUntrimmed flag,
+     * so despite its name it is true when untrimmed reads are dropped. The Keep untrimmed reads
+     * annotation is therefore written as its opposite.
      */
     final boolean keepUntrimmedReads;
     /**
-     * The overlap fraction with a primer that each handler's AlignmentUtils is built with.
-     */
-    private double requiredPrimerOverlap;
+     * The overlap fraction with a primer that each handler's AlignmentUtils is built with; it is
+     * also written out under the Required primer overlap fraction annotation.
+     */
+    private final double requiredPrimerOverlap;
 
     private PrimerTrimHandlerFactoryImpl( final MatchTrack track, final FeatureTrack primerTrack, final OutputHandler outputHandler, final Algo algo,
                                           final PrimerTrimReporter reporter, final boolean keepUntrimmedReads, final double requiredPrimerOverlap )
@@ -101,6 +104,8 @@
         // track.
         final MatchTrack outTrack = super.finish();
         addReadCountAnnotations( outTrack );
+        addSettingAnnotations( outTrack );
+        addHitRateAnnotations( outTrack );
         return outTrack;
     }
 
@@ -113,7 +118,23 @@
         track.addAnnotation( "Missed single reads count", this.reporter.getMissedSingleCount() );
         track.addAnnotation( "Hit paired reads count", this.reporter.getHitPairedCount() );
         track.addAnnotation( "Missed paired reads count", this.reporter.getMissedPairedCount() );
-        track.addAnnotation( "Keep untrimmed reads", this.keepUntrimmedReads );
+    }
+
+    private void addSettingAnnotations( final MatchTrack track )
+    {
+        // The field holds the discard flag of the handlers, so the annotation needs its opposite.
+        track.addAnnotation( "Keep untrimmed reads", !this.keepUntrimmedReads );
+        track.addAnnotation( "Required primer overlap fraction", this.requiredPrimerOverlap );
+    }
+
+    private void addHitRateAnnotations( final MatchTrack track )
+    {
+        final HitRate singleRate = new HitRate( this.reporter.getHitSingleCount(), this.reporter.getMissedSingleCount() );
+        final HitRate pairedRate = new HitRate( this.reporter.getHitPairedCount(), this.reporter.getMissedPairedCount() );
+
+        singleRate.plus( pairedRate ).annotate( track, "Hit reads percentage" );
+        singleRate.annotate( track, "Hit single reads percentage" );
+        pairedRate.annotate( track, "Hit paired reads percentage" );
     }
 
     /**
@@ -135,4 +156,52 @@
             return new Feature( "Primer trim", region, FeatureTypes.TRIMMED_REGION );
         }
     }
+
+    /**
+     * The hits and misses of one group of reads, from which the percentage of the group that hit a
+     * primer is worked out.
+     */
+    private static final class HitRate
+    {
+        private static final double LOWEST_PARTIAL_PERCENTAGE = 0.01;
+        private static final double HIGHEST_PARTIAL_PERCENTAGE = 99.99;
+
+        private final long hits;
+        private final long misses;
+
+        HitRate( final long hits, final long misses )
+        {
+            this.hits = hits;
+            this.misses = misses;
+        }
+
+        HitRate plus( final HitRate other )
+        {
+            return new HitRate( hits + other.hits, misses + other.misses );
+        }
+
+        /**
+         * Writes the percentage under the given name, or nothing if the group has no reads.
+         */
+        void annotate( final MatchTrack track, final String name )
+        {
+            if( hits + misses > 0 )
+            {
+                track.addAnnotation( name, getPercentage() );
+            }
+        }
+
+        /**
+         * Rounds to two decimals, but gives 0 only if no read hit and 100 only if every read did.
+         */
+        private double getPercentage()
+        {
+            final double rounded = Math.round( 10000.0 * hits / ( hits + misses ) ) / 100.0;
+            if( hits == 0 || misses == 0 )
+            {
+                return rounded;
+            }
+            return Math.max( LOWEST_PARTIAL_PERCENTAGE, Math.min( HIGHEST_PARTIAL_PERCENTAGE, rounded ) );
+        }
+    }
 }
